The demo channel list and the saved favourite names are handed out as the very objects the app keeps. A screen that trims or clears the demo list spoils it for every later reader until the process restarts. If a caller adds a name to the favourites set it has read and then saves that set, the save looks like no change and the new favourite is gone after a restart. Callers should be able to change what they receive without affecting the kept data. The stored format, the demo channels, and the null result before any first save must stay the same.

I start from what a reader of demoChannels holds today. It is a val, but its type is MutableList<TVChannel> and it is initialised once with mutableListOf. Being a val only stops anyone replacing the list. Every read returns the same object, so an add, a removeAt or a clear by one reader is seen by all the others for the rest of the process. The comment above it promises three fixed channels, and nothing in the declaration keeps that promise.

The risk grows because channelsList sits next to it with the same type and is a var. The natural way to show demo content is to assign demoChannels to channelsList. After that both names point at one list. Clearing channelsList before loading real channels then empties the demo list as well, and adding real channels puts entries without the demo flag among the samples. I have not confirmed that some screen does this, but the two types invite it.

The favourites have the same weakness in another form. getFavoritesChs returns whatever getStringSet gives, and the platform documentation says that set must not be modified. The declared type here is the read-only Set<String>, which discourages changes but does not prevent them. The object underneath is an ordinary mutable set, so a Kotlin cast or a Java caller can add to it directly.

What makes this harmful is the save that follows. SharedPreferences compares an incoming value with the one it holds and skips the write when they are equal. Say the file holds a set with only "Sample 1". A caller reads it, adds "Sample 2" to the same object and passes it to saveFavoritesChs. By then the value in memory already contains both names, so the new value equals it, and apply has nothing to put on disk. Reads in the same process return both names, which hides the problem, and after a restart only "Sample 1" comes back.

If the getter returns a copy, that sequence comes out right. The caller's set becomes "Sample 1" and "Sample 2" while the value in memory is still "Sample 1" alone. The save sees a difference and writes both names. Nothing in saveFavoritesChs has to behave differently, because the fault lies in what the caller was given to edit. I only add a sentence to its comment saying that an equal set is not written, since that rule is what makes the copy necessary.

For the copy I choose toMutableSet over toSet. toSet looks tidier, but for zero or one element it returns special read-only sets, and a caller that casts and adds would then fail on exactly the small sets a new user has. toMutableSet always gives an ordinary mutable set and keeps the iteration order of its source. I leave the declared return type as Set<String>?, because narrowing it could stop a caller compiling if it infers a variable's type from this call and later assigns a plain Set to it.

For the demo channels I keep the three entries in a private read-only list and turn demoChannels into a getter that returns a new mutable list from it. The name and the MutableList<TVChannel> type stay, so anything that indexes, iterates or assigns it still compiles. With today's declaration, reading the list, calling clear and reading again gives size 0. With the getter the second read gives size 3.

Another option is to expose demoChannels as a plain List. That would state the intent more strongly, but assigning it to channelsList would no longer compile, and neither would any code that expects a mutable list. Copying inside a custom setter on channelsList is also possible. It would cover only one route to the demo list, and it could break code that assigns a list and goes on filling it through its own reference. So channelsList keeps its behaviour, and I record in its comment that an assigned list is kept and not copied.

I also consider building new TVChannel objects on each read. That would isolate changes to the channels themselves as well, but it would give two reads different objects for the same channel. Whether TVChannel compares by content still has to be checked, and a lookup that relies on identity would start to miss. Sharing the channel objects and copying only the list avoids that. The limit is that a change made inside a demo channel, to its streams for example, is still seen everywhere, and the comment on the getter says the objects are the same each time.

One difference a caller could notice is that code which deliberately edits demoChannels in place and expects a later read to show the edit will no longer get that. I think this is unlikely for a list described as fixed, but a search for add, remove and clear calls on it is worth doing before merging. In the same way, a favourites set changed without being saved no longer shows up in the next getFavoritesChs call. That is the right outcome, since an unsaved change was never going to survive a restart.

Existing reads of channelsList are safe. The splash screen takes entries from it by index to fill a dictionary, and it gets the same elements as before because that property is left alone. The cost of copying is small too: three references for each read of demoChannels, and one pass over the favourite names for each getFavoritesChs call.

The null case needs care. When no set has been saved, getStringSet returns the null default, and callers may use that to tell a first run from an empty selection. The copy therefore goes through a safe call, so null stays null and a saved empty set comes back as an empty set. The preferences file, the key and the stored type are untouched, so favourites saved by installed versions load as they do now.

A test should clear one result of demoChannels and check that the next read still has the three samples in order, then do the same through channelsList after assigning demoChannels to it. For favourites it should save one name, read the set, add a second name to the returned object and confirm that a new read still shows one. After saving the larger set, the file on disk should hold both names; a check within the same process is too weak, because today's code passes it as well. A last case should confirm that an unsaved preference still gives null.

@@ -4,6 +4,8 @@
  * small settings through SharedPreferences. Each setting lives in its own private file under its
  * own key, and every method takes an Activity only to open that file. Nothing here links the saved
  * favourite names to the live favourites map, so callers must move data between them.
+ * The demo channel list and the saved favourite names are handed out as copies, so a caller may
+ * add to or remove from what it gets without touching the data kept behind it.
  */
 package com.bradaro.tv_romania_play.managers
 
@@ -25,6 +27,8 @@
     object shared {
         /**
          * Starts empty. Because it is a var, the whole list can be replaced, not just edited.
+         * An assigned list is kept as it is, not copied, so later edits here also reach anyone
+         * else who holds that list.
          */
         var channelsList: MutableList<TVChannel> = mutableListOf();
         /**
@@ -34,8 +38,9 @@
         val favoritesChannelsDict = MutableLiveData<MutableMap<String,TVChannel>>()
         /**
          * Three fixed channels, each flagged isDemo, with one HLS stream and the same logo.
+         * This list never leaves the object; readers get a copy through demoChannels.
          */
-        val demoChannels: MutableList<TVChannel> = mutableListOf(
+        private val fixedDemoChannels: List<TVChannel> = listOf(
             TVChannel(
                 name = "Sample 1", logo = "https://i.postimg.cc/nVw2w62p/tv-channel-bg.png",  category = "General",
                 streams = mutableListOf(ChannelStream("https://cph-p2p-msl.akamaized.net/hls/live/2000341/test/master.m3u8","HLS"))
@@ -52,6 +57,13 @@
                 , isDemo = true
             )
         )
+        /**
+         * Gives a new list on every read, so adding, removing or clearing entries affects neither
+         * the fixed channels nor the next reader, even after the list is assigned to channelsList.
+         * Only the list is copied: the channel objects in it are the same ones each time.
+         */
+        val demoChannels: MutableList<TVChannel>
+            get() = fixedDemoChannels.toMutableList()
     }
     /**
      * Each setting is kept in its own private preferences file.
@@ -70,7 +82,8 @@
         private val blockedUserKey = "userIsBlocked"
         /**
          * apply writes in the background, so the set may not be on disk yet when this returns,
-         * though later reads in the same process already see it.
+         * though later reads in the same process already see it. A set equal to the one already
+         * held counts as no change and is not written again.
          */
         fun saveFavoritesChs(activity: Activity, favChs: Set<String>){
             val sharedPref = activity.getSharedPreferences(favChsPreference, Context.MODE_PRIVATE)
@@ -83,11 +96,14 @@
 
         /**
          * Returns null when no set has been saved yet, unlike the other getters, which fall back
-         * to 0 or false.
+         * to 0 or false. A saved set comes back as a copy that belongs to the caller; changes to
+         * it are kept only once it is passed to saveFavoritesChs.
          */
         fun getFavoritesChs(activity: Activity): Set<String>? {
             val sharedPref = activity.getSharedPreferences(favChsPreference, Context.MODE_PRIVATE)
-            return sharedPref?.getStringSet(favChsKey,null)
+            // getStringSet hands out the set SharedPreferences itself holds. If a caller changed
+            // that one, saving it would look like no change and would never reach the disk.
+            return sharedPref?.getStringSet(favChsKey,null)?.toMutableSet()
         }
 
         fun saveOptionalUpdateC(activity: Activity, counts: Int){
